The review sources of a hotel's detailed rating currently iterate in whatever order the response happens to list the partners. The review totals decide only whether a partner is included, and are then lost, so a source with a handful of reviews can come ahead of one with hundreds, and nothing downstream can put that right. The sources should iterate from the most reviews to the fewest. If a source appears several times, all its positive totals should count together. Sources with equal totals should keep their response order. Which sources are included must not change.

Today `mapReviewsSources` is a single sequence: it keeps partners whose `totalCount` is above zero, takes the partner string, turns it into a `HotelReviewsSource` through `mapSource`, and collects with `toSet()`. The set keeps insertion order, so it iterates in the order in which the response first reports reviews for each source. The step `.map { it.partner }` throws the total away, so after it the chain has nothing to rank by. The result is a `Set<HotelReviewsSource>` with no counts attached, which means whoever receives it cannot restore a useful order either. The ordering has to happen here, where the totals are still known.

The smallest idea would be to put a `sortedByDescending` on `totalCount` in front of the existing mapping. That is not enough, because the KDoc's own example has the same partner twice, with totals 5 and 3. Sorting separate entries would rank such a source by its largest entry, not by everything it has. I therefore sum per source first and sort afterwards. I key the sums by the mapped `HotelReviewsSource` rather than by the raw string, because the enum value is what ends up in the set, and any partner strings that map to the same value should be counted together.

Take two known sources, A and B, and a response that lists A with 4, B with 3 and B with 2. The present chain gives A, then B, simply because A comes first. Sorting the entries alone would also give A, then B, since 4 beats both 3 and 2. With summing, A has 4 and B has 5, so the set iterates B, then A. For the KDoc example, with totals 5, 0 and 3, the zero entry is skipped and the repeated source gets 8. The result is still that single source, exactly as today.

The rules for inclusion have to stay as they are. The new loop skips an entry when `totalCount <= 0L`, the exact opposite of the present `totalCount > 0L` filter, and does so before calling `mapSource`. A partner that `mapSource` answers with null is skipped as well, which matches what `mapNotNull` does now. A negative total therefore never reduces the sum of a source that also has a positive entry, and an empty list, or one with only unusable entries, still gives an empty set.

Ties need a defined order too. I collect the sums in a `linkedMapOf`, so its entries follow the first usable appearance of each source, and `sortedByDescending` is stable, so equal sums stay in that order. The sorted keys then go into a `linkedSetOf`. Plain `toSet()` would preserve the order as well, but here the order is part of the result, and naming a linked set tells the next reader so. The sums are `Long`, which leaves ample room for review totals.

I considered returning a list, or exposing the counts beside each source. Either would change the type handed to `HotelDetailedRating`, and with it the code that reads the value, which is more than this need justifies. Keeping `Set<HotelReviewsSource>` means existing readers still compile, and comparisons with other sets give the same answers, since set equality ignores order. Only code that iterates notices a difference. The class is bound as `HotelDetailedRatingResponseMapper` and built without arguments, and neither fact is touched. Whether some later layer copies the set into an unordered one still has to be checked.

The header comment and the KDoc should both state the order, and the KDoc should attribute the merging of repeats to the counting instead of to the set. A test should compare the result as a list, because comparing sets would pass with any order. It should cover a smaller source listed first, a repeated source that wins only by its sum, equal sums, and a mix of zero, negative and unknown partners.

@@ -2,7 +2,8 @@
  * Builds a hotel's detailed rating from the response. The hotel id and the overall rating are
  * required: if either fails its createOrNull check, map returns null for the whole response.
  * Criteria with invalid ratings are dropped one by one. The source string becomes an enum value or
- * null. Partners become a set of sources only when they report reviews.
+ * null. Partners become a set of sources only when they report reviews, and that set iterates from
+ * the source with the most reviews to the one with the fewest.
  */
 package ru.torbetra.feed.hotel_reviews.data.mappers
 
@@ -46,16 +47,20 @@
     }
 
     /**
-     * Partners with zero or negative totals are filtered out before matching, and the set removes
+     * Sources iterate from the most reviews to the fewest, so a screen that lists them can start
+     * with the fullest one. Sources with equal totals keep the order in which the response first
+     * reports reviews for them.
+     *
+     * Partners with zero or negative totals are filtered out before matching, and counting merges
      * repeats. For example, booking 5, top_hotels 0 and booking 3 give just BOOKING.
      */
     private fun mapReviewsSources(
         sources: List<HotelDetailedRatingResponse.Data.AvailableReviewsFromPartner>
-    ): Set<HotelReviewsSource> = sources.asSequence()
-        .filter { it.totalCount > 0L }
-        .map { it.partner }
-        .mapNotNull(::mapSource)
-        .toSet()
+    ): Set<HotelReviewsSource> = countReviewsBySource(sources)
+        .entries
+        .sortedByDescending { it.value }
+        // A linked set, because the iteration order is part of the result.
+        .mapTo(linkedSetOf<HotelReviewsSource>()) { it.key }
 
     private fun mapSource(source: String): HotelReviewsSource? = when (source) {
         HotelDetailedRatingResponse.Data.Source.TOP_HOTELS -> HotelReviewsSource.TOP_HOTELS
@@ -63,4 +68,20 @@
         else -> null
     }
 
+    /**
+     * Adds up the positive totals of each known source. A source that is listed several times gets
+     * the sum of its entries, and the map keeps the order of first appearance.
+     */
+    private fun countReviewsBySource(
+        partners: List<HotelDetailedRatingResponse.Data.AvailableReviewsFromPartner>
+    ): Map<HotelReviewsSource, Long> {
+        val counts = linkedMapOf<HotelReviewsSource, Long>()
+        for (entry in partners) {
+            if (entry.totalCount <= 0L) continue
+            val source = mapSource(entry.partner) ?: continue
+            counts[source] = (counts[source] ?: 0L) + entry.totalCount
+        }
+        return counts
+    }
+
 }
